When UnicastMessageData is read from a buffer, the rule that a missing string field becomes null is spelled out again for every string field. State that rule once, so each field's line shows only its key. What is read must stay exactly the same.

Reading an event from the buffer fills nine string fields, V2 to V6, V8 to V10 and V12, and each of those lines calls getStringOrDefault with its own literal null. The only things that differ between them are the field and the key. The shared rule, that an absent string reads as null, therefore exists in nine copies. A new string field added by copying one of these lines could easily end up with a different default, and the repeated argument draws the eye away from the key, which is the part that has to be right.

I want a small private method that takes the buffer and the key and supplies the null itself. Making it static fits, because it needs nothing from the event and runs while the event is still being constructed. It declares throws Exception because I have not confirmed what the buffer call may throw, and the method that uses it probably declares the same. I leave V7 and V13 alone: one boolean defaulting to false and one int defaulting to 0 are each a single case, so wrapping them would add indirection without removing any repetition. The lists V1 and V11 use getStringList with a different second argument and do not share this rule. Putting all the keys into constants is a larger change with a different aim, so I do not fold it in here.

Results must not move. For a buffer without V4, the present line passes null as the default and messageText becomes null; the new line reaches the same call with the same two arguments and gives null again. For a buffer holding "5" under V8, userRating is "5" either way. An empty string that is present also goes through the same buffer call as today, so its treatment does not change. The null matters to callers: ChatDataStore compares getMessageText() with null before trimming it, so turning a missing text into an empty string would be a real change of contract.

The order of reads stays V1 to V13, and no key changes, so the stored form is unaffected. A useful test builds an event with a distinct value in every string field, writes it, reads it back and compares each getter, which would catch a key swapped by mistake. A second test reads a buffer lacking the string keys and expects null from all nine getters.

@@ -40,19 +40,26 @@
 		// Both string lists, V1 and V11, are read with getStringList and false as the second
 		// argument.
 		attachments = buffer.getStringList("V1", false);
-		fromSbCode = buffer.getStringOrDefault("V2", null);
-		messageDate = buffer.getStringOrDefault("V3", null);
-		messageText = buffer.getStringOrDefault("V4", null);
-		messageId = buffer.getStringOrDefault("V5", null);
-		uniqueId = buffer.getStringOrDefault("V6", null);
+		fromSbCode = readOptionalString(buffer, "V2");
+		messageDate = readOptionalString(buffer, "V3");
+		messageText = readOptionalString(buffer, "V4");
+		messageId = readOptionalString(buffer, "V5");
+		uniqueId = readOptionalString(buffer, "V6");
 		isMsgForward = buffer.getBooleanOrDefault("V7", false);
-		userRating = buffer.getStringOrDefault("V8", null);
-		toSbCode = buffer.getStringOrDefault("V9", null);
-		sbmMetadata = buffer.getStringOrDefault("V10", null);
+		userRating = readOptionalString(buffer, "V8");
+		toSbCode = readOptionalString(buffer, "V9");
+		sbmMetadata = readOptionalString(buffer, "V10");
 		attachmentsData = buffer.getStringList("V11", false);
-		companyVisualId = buffer.getStringOrDefault("V12", null);
+		companyVisualId = readOptionalString(buffer, "V12");
 		commentNumber = buffer.getIntOrDefault("V13", 0);
 
+	}
+
+	/**
+	 * Reads the string stored under the key, or null when the buffer has none.
+	 */
+	private static String readOptionalString(final DataBuffer buffer, final String key) throws Exception {
+		return buffer.getStringOrDefault(key, null);
 	}
 
 	/**
